The start example shows that NotificationMessageBySeconds schedules an alarm ("alarm set: fires in 3600 s"), but it never lets that alarm go off. Whatever the alarm is meant to do, such as a broadcast, PushGmService work or a posted notification, is never exercised or shown. Services the SDK starts during a step are also recorded silently and never printed.

The example should play the hour forward and deliver each scheduled alarm as the device would. It should then report what that produced, including notifications and started services. This way the notification path is demonstrated end to end, not just its scheduling.

Today `report` prints four kinds of outcome: "Unity"-tagged log entries, the latest toast, activities that were opened, and newly scheduled alarms. For an alarm it computes how far ahead it fires and prints "alarm set: fires in N s". That is where the story stops. Robolectric's AlarmManager only records scheduled alarms and never fires them. So the notification step proves the SDK asked for an alarm, but not what happens when it rings. For a call whose whole point is a notification an hour later, that second half is the part worth seeing.

Two things are not reported at all. The first is started services. `start()` pulls exactly one intent off the started-service queue so that PushGmService can run its start-up. Anything the SDK starts later stays in that queue unprinted. The second is notifications. Nothing looks at the NotificationManager, so even if something posted one, the output would not say so.

I want one new step between the notification call and `Logout()`. It takes every alarm currently scheduled, ordered by when it is due. For each one it moves the main looper's clock forward to the due time, sends the alarm's PendingIntent, and idles so the delivery runs. A normal `report("alarms fired")` then prints what came of it. Doing it as its own step keeps the existing steps' output as it is. It also lets the same `report` machinery (counters, alarm set, activity queue) show only what the firing added.

For advancing time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)` rather than setting a clock directly. It moves SystemClock and also runs whatever was posted to the main looper with a delay inside that span, which is what an hour would do on a device. The delay per alarm comes from the same calculation `report` already does: RTC_WAKEUP against `System.currentTimeMillis()`, others against `SystemClock.elapsedRealtime()`. I pull that into a small static helper so `report` and the firing step cannot drift apart. The existing rounding comment stays next to the print, because it is still true there.

Delays are computed once, before any time passes, and kept in a map keyed by the alarm. The alarm set already relies on ScheduledAlarm hashing, so the map is safe. Sorting by those delays gives earliest-first order. Each wait is then the alarm's delay minus how much elapsed realtime has already been played forward since the step began. A second alarm due at 3600 s after one at 600 s waits only the remaining 3000 s. If an alarm's delay is zero or negative, meaning it is already due, there is no idle, and it is sent right away.

Sending uses `alarm.getOperation().send()`. An alarm can be set with a listener instead of a PendingIntent, in which case the operation is null. There is nothing generic I can send then, so I print that the alarm was left unfired rather than throwing. `send()` can throw CanceledException; `start()` already declares `throws Exception`, so the new method does the same, in keeping with `report`.

If the PendingIntent is a broadcast, the main-looper idle after `send()` delivers it to manifest receivers. If it is a service intent, Robolectric only records it, as `start()` already notes for PushGmService. So the firing step drains the started-service queue after each alarm. For an intent whose component class is PushGmService, it builds the service with that intent and runs `create().startCommand(0, 1)`, so its start command actually sees the alarm's extras. Any other service is printed by name.

`report` itself gains two sections after the opened-activity loop. The first drains and prints started services, as short class name or action. This also keeps that queue empty between steps, so the firing step only drains what the alarm caused. The second reads `shadowOf(notificationManager).getAllNotifications()` and prints the title and text from the notification extras. To print each notification once, I track them in a set, like `alarmsSeen`. Notification does not override equals, so this is identity. A notification reposted under the same id arrives as a new object and prints again, which is what a player would see. A plain index counter would go wrong as soon as something was cancelled, because the list shrinks.

One edge worth stating: firing does not remove an alarm from the shadow's scheduled list. That is harmless here, because `alarmsSeen` already holds every alarm printed in the earlier report, so "alarms fired" will not re-announce it. Only an alarm the delivery itself schedules, such as a receiver re-arming a repeating reminder, would print as new. That is exactly the information worth having.

Take the existing call `NotificationMessageBySeconds(1, "newseal", "Your energy is full", 3600)`. Today it yields "== NotificationMessageBySeconds(1, 3600 s)" with "alarm set: fires in 3600 s", and the next output is the Logout step. With the change, that report is unchanged. It is followed by "== firing 1 alarm(s)" and "fired alarm due in 3600 s", probably "ran PushGmService for the alarm" if that service is the alarm's target, and then "== alarms fired". The last section should probably list a notification line such as "notification: newseal / Your energy is full", since those are the title and message passed in, plus any Unity messages or toasts the delivery caused. If no alarm had been scheduled, the firing header would read "firing 0 alarm(s)" and "alarms fired" would print only its header. That makes the missing alarm obvious instead of silent.

The class header comment and the method's javadoc have to describe the new step, since the header currently lists the steps and says counters and the alarm set filter each report. Beyond the new imports (Notification, NotificationManager, PendingIntent and java.time.Duration), nothing else in the file needs to move. The order of the Unity-facing calls is untouched. What running it should pin down is that the alarm reported in the notification step is the one delivered, and that its delivery reaches the player as a notification.

@@ -2,8 +2,10 @@
  * Drives MainActivity through the calls the Unity side makes (login, role update, purchase, user
  * center, a scheduled notification and logout) against the local GameServerStub, and prints what
  * each call produced. The stub's base URL goes into the OkHttpPlusClient server property before
- * the activity is built, so the SDK's requests from setup onwards reach it. The counters and the
- * alarm set remember what earlier reports printed, so each report shows only what its step added.
+ * the activity is built, so the SDK's requests from setup onwards reach it. After the notification
+ * is scheduled, the clock is played forward and each alarm is delivered, so the report shows what
+ * the alarm itself produces. The counters and the alarm and notification sets remember what
+ * earlier reports printed, so each report shows only what its step added.
  */
 package com.gm99.newseal;
 
@@ -11,12 +13,17 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lanrato.riversdk.net.okhttp.plus.OkHttpPlusClient;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,11 @@
      * Alarms already printed; HashSet.add returns false for one seen before, which skips it.
      */
     private final java.util.Set<ScheduledAlarm> alarmsSeen = new java.util.HashSet<>();
+    /**
+     * Notifications already printed, by identity; one still posted at a later report is skipped,
+     * while a repost under the same id is a new object and prints again.
+     */
+    private final java.util.Set<Notification> notificationsSeen = new java.util.HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -73,6 +85,8 @@
         report("OnClickUserCenter()");
         game.NotificationMessageBySeconds(1, "newseal", "Your energy is full", 3600);
         report("NotificationMessageBySeconds(1, 3600 s)");
+        fireAlarms();
+        report("alarms fired");
         game.Logout();
         report("Logout()");
         GameServerStub.stop();
@@ -102,14 +116,70 @@
             System.out.println("  opened: " + (opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.getAction())
                     + (opened.getStringExtra("URL") != null ? " " + opened.getStringExtra("URL") : opened.getDataString() != null ? " " + opened.getDataString() : ""));
         }
+        // Services are only recorded by Robolectric; draining the queue prints each once and
+        // leaves it empty, so the alarm step sees only what an alarm started.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            System.out.println("  service started: " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction()));
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (!notificationsSeen.add(posted)) continue;
+            System.out.println("  notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (!alarmsSeen.add(alarm)) continue;
-            // RTC_WAKEUP times are wall-clock and the rest are measured against elapsed realtime;
-            // the delay in ms is rounded to seconds, so 3599600 ms prints as 3600 s.
-            long in = alarm.getType() == AlarmManager.RTC_WAKEUP ? alarm.getTriggerAtMs() - System.currentTimeMillis()
-                    : alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+            // The delay in ms is rounded to seconds, so 3599600 ms prints as 3600 s.
+            long in = delayMs(alarm);
             System.out.println("  alarm set: fires in " + Math.round(in / 1000.0) + " s");
         }
     }
+
+    /**
+     * How far ahead the alarm fires, in ms: RTC_WAKEUP times are wall-clock and the rest are
+     * measured against elapsed realtime.
+     */
+    private static long delayMs(ScheduledAlarm alarm) {
+        return alarm.getType() == AlarmManager.RTC_WAKEUP ? alarm.getTriggerAtMs() - System.currentTimeMillis()
+                : alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Plays the main looper's clock forward to each scheduled alarm, earliest first, and sends its
+     * PendingIntent as the AlarmManager would. A broadcast is delivered by the idle that follows;
+     * PushGmService, which Robolectric would only record, is created and given the alarm's intent.
+     */
+    private void fireAlarms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        java.util.Map<ScheduledAlarm, Long> due = new java.util.HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) due.put(alarm, delayMs(alarm));
+        java.util.List<ScheduledAlarm> order = new java.util.ArrayList<>(due.keySet());
+        order.sort(java.util.Comparator.comparing(due::get));
+        System.out.println("== firing " + order.size() + " alarm(s)");
+        long start = SystemClock.elapsedRealtime();
+        for (ScheduledAlarm alarm : order) {
+            // The wait is what is left after earlier alarms; idling for it also runs whatever the
+            // SDK posted with a delay inside that span, as the time would on a device.
+            long wait = due.get(alarm) - (SystemClock.elapsedRealtime() - start);
+            if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            PendingIntent operation = alarm.getOperation();
+            if (operation == null) {
+                System.out.println("  alarm due in " + Math.round(due.get(alarm) / 1000.0) + " s has no PendingIntent, left unfired");
+                continue;
+            }
+            operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  fired alarm due in " + Math.round(due.get(alarm) / 1000.0) + " s");
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                if (started.getComponent() != null && PushGmService.class.getName().equals(started.getComponent().getClassName())) {
+                    Robolectric.buildService(PushGmService.class, started).create().startCommand(0, 1);
+                    System.out.println("  ran PushGmService for the alarm");
+                } else {
+                    System.out.println("  service started: " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction()));
+                }
+            }
+        }
+    }
 }
